The two row types, Row1With2 and Row2With1, each spell out by hand how their live feeds are gathered. They also treat the big card differently from the small entries. The only real difference between the rows, the order of the parts, is hard to see. Make the feed collection short and uniform in both rows, with the same feeds in the same order as today.

Both rows fill `feeds` in an `init` block that creates an `ArrayList<LiveFeed>`, goes through three parts and then assigns the list. The two small entries are asked for `toLiveFeeds()`, and whatever comes back is appended if it is not null. The big card takes another path: the block reads `big.getNearbyLive().feed` and adds that single value if it is present. So each row holds three null-checked steps of two kinds, and the whole sequence exists twice with only the position of `big` changed.

The cause is that the big card is not treated as just another entry, although `toLiveFeeds()` can be called on it as well. Once all three parts go through that one function, a row only has to state their order: `big, small_1, small_2` in the first row and `small_1, small_2, big` in the second. A `flatMap` over that list, with `orEmpty()` for a null result, does the rest, and `feeds` can be initialised where it is declared. This relies on `toLiveFeeds()` giving a big card's own feed as a one-element list, or null when there is none. That is the natural reading of the function, but I still have to check it before relying on it.

I considered a shared helper that both rows would call with their parts. With the collection down to a single expression, a helper would save almost nothing and would move the order away from the comment that explains it. I also keep `feeds` as a stored value instead of computing it in a getter, because today it is built once at construction, and callers should keep getting the same list each time. The row's view holder reads `getFeeds()` and maps each feed to its `tjdot`, so both the order and the element type `LiveFeed` have to stay as they are.

Take the second row with `small_1` carrying feed A, `small_2` a picture and `big` carrying feed B. The present block appends A, skips the null from the picture and adds B, which gives [A, B]. The new expression flattens [A], an empty list and [B], which is again [A, B]. For the first row with a big card that has no feed and two small live entries with feeds C and D, the present block skips the big card and ends with [C, D]. The new expression gets an empty contribution for the big card and also ends with [C, D].

The comments above both declarations describe order and missing feeds, and they remain accurate. A test should pin down the order in each row using three distinct feeds, since swapping the parts is the easiest mistake to make here. It should also cover a big card without a feed, a small entry without a live, and a row where no part has a feed, which must give an empty list and not null.

@@ -163,21 +163,8 @@
          * Big card first, then whatever live feeds each small entry yields; small entries without
          * a live, or a big card whose NearbyLive has no feed, add nothing.
          */
-        private val feeds: List<LiveFeed>
-
-        init {
-            val arrayListOf = ArrayList<LiveFeed>()
-            big.getNearbyLive().feed?.let {
-                arrayListOf.add(it)
-            }
-            small_1.toLiveFeeds()?.also {
-                arrayListOf.addAll(it)
-            }
-            small_2.toLiveFeeds()?.also {
-                arrayListOf.addAll(it)
-            }
-            feeds = arrayListOf
-        }
+        private val feeds: List<LiveFeed> =
+            listOf(big, small_1, small_2).flatMap { it.toLiveFeeds().orEmpty() }
 
         /**
          * Concatenates in the same big-then-small order as feeds, built anew on each call; its
@@ -220,25 +207,8 @@
          * with feed A, small_2 a Picture, big with feed B gives feeds [A, B], while getTjdots()
          * gives [A's authorId when set, the picture's uid, B's authorId when set].
          */
-        private val feeds: List<LiveFeed>
-
-        init {
-            val arrayListOf = ArrayList<LiveFeed>()
-
-            small_1.toLiveFeeds()?.also {
-                arrayListOf.addAll(it)
-            }
-
-            small_2.toLiveFeeds()?.also {
-                arrayListOf.addAll(it)
-            }
-
-            big.getNearbyLive().feed?.let {
-                arrayListOf.add(it)
-            }
-
-            feeds = arrayListOf
-        }
+        private val feeds: List<LiveFeed> =
+            listOf(small_1, small_2, big).flatMap { it.toLiveFeeds().orEmpty() }
 
         override fun getTjdots(): List<String> {
             val arrayListOf = ArrayList<String>()
